The video tab always lays its grid out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each tile stretches across half the screen, so only a few oversized thumbnails fit on screen. The grid should fit more columns as the screen gets wider and never fewer than the two it shows today, so phones look the same. Whoever creates the tab should also be able to choose how wide a column must be at least. If the app handles rotation itself, the grid should adjust when the width changes.

Today initView builds the grid with a fixed span: the layout manager is created with a span count of 2 under a comment that says "Two columns per row", and the header comment also describes a two-column grid. Nothing looks at the screen. A portrait phone about 360dp wide and a tablet in landscape 1280dp wide both get two columns, so on the tablet every tile is roughly 640dp wide. That is the gap. The list data itself is fine, because the presenter pushes it through toListData and the adapter does not care how many columns there are.

I want the column count to follow the available width, with a floor. The simplest rule that keeps phones unchanged is a minimum column width in dp: the span is the screen width divided by that minimum, and never less than two. A default of 180dp gives 2 columns on the common phone widths between 320 and 411dp, and more on wider screens. The floor of two matters because a 320dp screen divided by 180 gives 1, which would otherwise turn a small phone into a single column. That would change today's behaviour, which nobody asked for.

I am not going to use a value from the resource system, such as an integer resource with width qualifiers. The fragment's layout comes from a resource package that I should not grow for this, and a qualifier table fixes a few breakpoints where a simple division scales smoothly. The width is already on the fragment's Configuration as screenWidthDp, so I only need android.content.res.Configuration imported, and the division stays in one small helper.

The option for callers goes through fragment arguments, because that is the way a Fragment keeps construction parameters across recreation. MainActivity creates the tab with the no-argument newInstance(), and the test host does the same. So I keep that method exactly as it is and add a second newInstance that takes a minimum column width and stores it in a Bundle under a private key. When no arguments are present, the default width applies. A non-positive width would divide by zero or give nonsense, so the helper falls back to the default for any value of zero or below rather than throwing.

The width is read in one place. A helper takes a screen width in dp and returns the span count. If the width is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, it returns the floor of two. Otherwise it returns the larger of two and the width divided by the minimum column width. Integer division is what I want here, since a partial column is no use: 539dp at 180 gives 2 and 540dp gives 3.

initView then creates the GridLayoutManager with the computed span and keeps it in a field instead of passing it anonymously. It reads the width from getResources().getConfiguration(), which is safe there because the fragment is attached by the time initView runs. The item decoration with padding 16 and the adapter setup stay as they are. ItemDecorationPading probably spaces items per item rather than per column, but I should check that the spacing still looks even at three or four columns.

Rotation needs thought. When the activity is recreated on rotation, the fragment's view is rebuilt and initView picks up the new width on its own. If the host activity declares that it handles orientation or screen size changes, nothing is rebuilt, and the grid would keep its old span. So I override onConfigurationChanged, call super, and, if the layout manager field is set, call setSpanCount with the span computed from the new screenWidthDp. setSpanCount asks for a new layout, so the visible items rearrange without touching the adapter or its data. The null check covers a configuration change that arrives before initView has run.

Some examples with the default of 180dp. A 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as now. The same phone in landscape at about 640dp gives 3 columns where today it has 2. An 800dp tablet gives 4, and a 1280dp landscape tablet gives 7, where today both have 2. With newInstance(300), the 800dp tablet gives 2 and the 1280dp one gives 4. With newInstance(0), the default of 180 applies, so the result is the same as with the no-argument factory.

Other parts of the file stay as they are. toListData still hands the whole list to addAllAndClear, and the click listener in bindEvent still opens VideoShowActivity with the tapped entity under "data". onResume still reports the page. The rec_item_video layout probably sizes its thumbnail from the cell width, so narrower cells give smaller thumbnails, which is the point. The comment above the layout manager has to change because it promises exactly two columns, and the header comment needs the same fix.

For tests, the existing host test builds the tab through the no-argument factory and looks up data_rec. Under a default small-screen configuration around 320dp, the span should still be 2, so that test keeps passing. New cases should pin the span count on the RecyclerView's GridLayoutManager for a wide qualifier, where 800dp should give 4. They should also check that newInstance with 300 on that width gives 2, and that a zero or negative width acts like the default. A case that delivers a configuration change to a started fragment should check that the span follows without the list being reloaded.

One risk is rounding at the boundaries: at exactly 360dp the result is 2, while a 359dp screen would compute 1 and be lifted back to 2 by the floor. Another is a very large screen giving a very wide grid. With the default there is no upper cap; 1920dp would give 10 narrow columns of at least 180dp each. That seems acceptable for now, and a caller who wants fewer can pass a larger minimum width.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of videos supplied by VideoPresenter. initView creates the presenter,
+ * Shows a grid of videos supplied by VideoPresenter, at least two columns wide and wider on
+ * wider screens (see newInstance(int)). initView creates the presenter,
  * asks it to load, and builds the adapter. The presenter then pushes the list in through
  * toListData, which hands it to the adapter. Tapping a video passes its entity to
  * VideoShowActivity.
  */
 package com.seldelix.new_tool_206.ui.mime.main.fra;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,10 +31,28 @@
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, IVideoPresenter> implements IVideoView {
 
+    // Columns never drop below two, so phones keep the original two-column layout.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int DEFAULT_MIN_COLUMN_WIDTH_DP = 180;
+    private static final String ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp";
+
     private VideoAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but each column is at least minColumnWidthDp wide, so wider
+     * screens fit more than two columns. Values of zero or below fall back to the default.
+     */
+    public static TwoMainFragment newInstance(int minColumnWidthDp) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -42,8 +62,10 @@
         createPresenter(new VideoPresenter(this));
         presenter.loadData();
 
-        // Two columns per row.
-        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // At least two columns per row; more when the screen is wide enough.
+        layoutManager = new GridLayoutManager(mContext,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        binding.dataRec.setLayoutManager(layoutManager);
         binding.dataRec.addItemDecoration(new ItemDecorationPading(16));
 
         // Created with no initial list; rows arrive later through toListData.
@@ -91,6 +113,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles configuration changes itself; otherwise
+        // the view is rebuilt and initView picks up the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / getMinColumnWidthDp());
+    }
+
+    private int getMinColumnWidthDp() {
+        Bundle args = getArguments();
+        int width = args != null
+                ? args.getInt(ARG_MIN_COLUMN_WIDTH_DP, DEFAULT_MIN_COLUMN_WIDTH_DP)
+                : DEFAULT_MIN_COLUMN_WIDTH_DP;
+        return width > 0 ? width : DEFAULT_MIN_COLUMN_WIDTH_DP;
+    }
+
+    @Override
     public void toListData(List<VideoEntity> list) {
         // Hands the presenter's full list to the adapter on each delivery, the same way
         // OneMainFragment refreshes its list.
